The recent-photos list cannot be paged. getLatestImagePaths always starts from the newest image and returns at most maxCount entries. The gallery screen can therefore only show the first batch of the "最近照片" pseudo-folder, even though that entry's FileCount reports the total number of images. Please add a public getLatestImagePaths(offset, maxCount) that skips the offset newest images and returns the next batch, newest first, in the same JSON shape. The existing one-argument call must return exactly what it returns today.

Today getLatestImagePaths(int maxCount) runs the MediaStore query for JPEG and PNG rows, sorted ascending by DATE_MODIFIED. It calls moveToLast to reach the newest row and walks backwards with moveToPrevious. For each row it writes the index as a key mapped to the path, plus a "Thumbnail" key with the same index mapped to getThumbnail's result. It stops once count + 1 reaches maxCount. The walk always begins at the last row, so nothing exposes the rows behind the first maxCount. A caller that wants the next twenty images must ask for forty and throw away the first twenty. The thumbnail lookups for those discarded images are paid again on every request.

This matters because the recent pseudo-folder already tells the client how many images exist. getLatestImagePathsByContentProvider puts the cursor's getCount into FileCount. A UI that shows that number needs a way to load the rest page by page.

I want a second public method, getLatestImagePaths(int offset, int maxCount), which skips the offset newest rows and then behaves exactly like the current loop. The one-argument method becomes a thin delegate that passes offset 0. Java overloading resolves existing calls such as getLatestImagePaths(5), getLatestImagePaths(2) and getLatestImagePaths(3) to the one-argument form, so nothing that calls it today changes at the source level.

The only change to the walk is where it starts. Instead of moveToLast I position the cursor at getCount() - 1 - offset with moveToPosition. With offset 0 this is the last row, so it matches moveToLast for any non-empty cursor. On an empty cursor the target is -1. moveToPosition then returns false, just as moveToLast returns false today, and the method still produces "{\"Image\":{}}". The loop body, the moveToPrevious step and the maxCount check stay as they are. So the one-argument output is the same string it is now, including the quirk that a maxCount of 0 or less still writes one image.

For offsets past the end the target position goes negative. moveToPosition returns false for any position below 0, so the page comes back as an empty Image object rather than null. A client can treat an empty page as the end of the list. A negative offset has no sensible meaning. Left alone it would give a position past the last row, and moveToPosition would return false, giving an empty page that looks like "no images". I clamp it to 0 instead, so a negative offset reads from the start. The subtraction cannot overflow. getCount() - 1 is at least -1, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

Then there is key numbering. One option is to make the keys absolute, so the second page of size 2 uses "2", "3", "Thumbnail2" and "Thumbnail3". The other is to restart at "0" on every page. I restart at 0. The counter already starts at -1 and is pre-incremented, so keeping it that way means every page has exactly the shape of the first. Any client parser that loops from key "0" until a key is missing works on later pages without change. A client that needs the absolute position can add the offset it sent. The comment on count needs rewording to say the first key of every page is "0" whatever the offset.

I also considered paging by value, where the client passes the DATE_MODIFIED of the last image it has and the query asks for older rows. That would hold up better when new photos arrive between requests. But DATE_MODIFIED has only second resolution, so several images in one burst share a value, and a strict less-than would skip some while less-or-equal would repeat them. Offset paging lines up directly with the FileCount the pseudo-folder already reports. The limitation is that a photo taken between two page requests shifts later pages by one. For a gallery picker I accept that.

Pushing LIMIT and OFFSET into the sort-order string would save reading rows. However, providers do not guarantee support for that trick, and the file already works by moving a cursor over the full result. Positioning the cursor keeps the same behaviour on every device the current code runs on.

While I am here, the same query appears three times verbatim: in getAllImageFolders, in getLatestImagePaths and in getLatestImagePathsByContentProvider. Each time it is the Uri, the MIME key, the three placeholders and the ascending DATE_MODIFIED sort. The new method would otherwise be a fourth copy. It would also be the one that most depends on the sort direction, since its offset counts back from the last row. I move the query into one private helper. Its comment carries the placeholder and sort-order explanations that currently sit in getAllImageFolders. The three call sites become a single assignment each. Each keeps its own null handling, because query may return null and that path stays as it is everywhere. The helper reads s_pContext like the code it replaces, so the rule that Init must run first is unchanged.

A worked example: say five matching images exist, and after the ascending sort rows 0 to 4 run from oldest to newest. Today getLatestImagePaths(2) writes "0" and "Thumbnail0" for row 4, then "1" and "Thumbnail1" for row 3, and then stops. Rows 2, 1 and 0 are unreachable unless the caller asks for 5 and drops the first two. After the change, getLatestImagePaths(2) still starts at position 4 and gives the same two entries. getLatestImagePaths(2, 2) starts at position 2 and writes "0" for row 2 and "1" for row 1. getLatestImagePaths(4, 2) starts at position 0, writes "0" for row 0, and then ends because moveToPrevious fails. getLatestImagePaths(6, 2) targets position -2 and returns "{\"Image\":{}}".

The class header comment lists what these helpers do, so it gets one sentence saying recent photos can be read page by page. The comment above the cursor positioning is rewritten to explain that the offset counts back from the newest row, and that a position below 0 leaves the page empty. The comment about maxCount of 0 or less still holds, because the check still follows the put.

A test should pin down four things. First, getLatestImagePaths(n) and getLatestImagePaths(0, n) return identical strings. Second, the pages for offsets 0, k, 2k and so on, concatenated, reproduce the one-shot list in order. Third, an offset equal to or past the total gives an empty Image object. Fourth, a negative offset gives the same result as offset 0. On an empty store, as in the start-up test, both forms should still yield "{\"Image\":{}}".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that use the device's MediaStore to list JPEG and PNG images as JSON strings, and
- * that save a file into the gallery. Every method that touches the content resolver or sends a
+ * that save a file into the gallery. Recent photos can be read page by page, newest first, with
+ * getLatestImagePaths(offset, maxCount). Every method that touches the content resolver or sends a
  * broadcast reads the Activity stored by Init, so Init must run first. getAllImageFolders walks
  * the image rows from newest to oldest and adds one entry per parent directory after a leading
  * recent-photos entry. Thumbnails come from getThumbnail, which falls back to the original path.
@@ -46,6 +47,22 @@
 
 	public static void Init(Activity context) {
 		s_pContext = context;
+	}
+
+	/**
+	 * Queries the JPEG and PNG rows of external storage. The three placeholders match the three
+	 * MIME strings in order. Sorting ascending by DATE_MODIFIED puts the newest image in the last
+	 * row. The result may be null when the query fails.
+	 */
+	private static Cursor queryImages() {
+		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		final String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
+
+		ContentResolver mContentResolver = s_pContext.getContentResolver();
+		return mContentResolver.query(mImageUri, STORE_IMAGES,
+				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "
+						+ key_MIME_TYPE + "=?", new String[] { "image/jpg",
+						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 	}
 	
 	/**
@@ -76,16 +93,8 @@
 			return foldersJson;
 		}
 
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		final String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
-
-		ContentResolver mContentResolver = s_pContext.getContentResolver();
-		// The three placeholders match the three MIME strings in order. Sorting ascending by
-		// DATE_MODIFIED puts the newest image in the last row.
-		Cursor mCursor = mContentResolver.query(mImageUri, STORE_IMAGES,
-				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "
-						+ key_MIME_TYPE + "=?", new String[] { "image/jpg",
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		// Sorted ascending by DATE_MODIFIED, so the newest image is in the last row.
+		Cursor mCursor = queryImages();
 
 		JSONArray imageFileFolder = new JSONArray();
 		int count = 0;
@@ -175,33 +184,43 @@
 	 * 获取最近照片
 	 */
 	public static String getLatestImagePaths(int maxCount) {
+		return getLatestImagePaths(0, maxCount);
+	}
+
+	/**
+	 * 分页获取最近照片
+	 * 
+	 * Skips the offset newest images and writes up to maxCount of the following ones, newest
+	 * first. Keys restart at "0" on every page, so each page has the same shape as the first one.
+	 * An offset past the last image gives an empty Image object; a negative offset counts as 0.
+	 */
+	public static String getLatestImagePaths(int offset, int maxCount) {
 		String imageUrls = null;
 
 		if (!Utility.isSDcardOK()) {
 			return imageUrls;
 		}
 
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		final String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
-
-		ContentResolver mContentResolver = s_pContext.getContentResolver();
-		Cursor mCursor = mContentResolver.query(mImageUri, STORE_IMAGES,
-				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "
-						+ key_MIME_TYPE + "=?", new String[] { "image/jpg",
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		Cursor mCursor = queryImages();
 
 		imageUrls = "";
 		JSONObject imageFilePaths = new JSONObject();
-		// Starting at -1 makes the first key "0". The check runs after the put, so up to
-		// maxCount images are written: maxCount 2 gives keys 0..1 plus Thumbnail0..Thumbnail1.
+		// Starting at -1 makes the first key of every page "0", whatever the offset. The check
+		// runs after the put, so up to maxCount images are written: maxCount 2 gives keys 0..1
+		// plus Thumbnail0..Thumbnail1.
 		int count = -1;
 
 		if (mCursor != null) {
 			imageUrls = null;
 			try {
-				// Starts at the newest row, because the query sorts ascending by modification
-				// date.
-				if (mCursor.moveToLast()) {
+				// The query sorts ascending by modification date, so the newest row is the last
+				// one and the offset counts back from it. A position below 0 leaves the page
+				// empty.
+				if (mCursor.moveToPosition(mCursor.getCount() - 1 - offset)) {
 					do {
 						int IMAGE_ID = mCursor.getInt(0);
 						String path = mCursor.getString(1);
@@ -234,14 +253,7 @@
 	 */
 	private static JSONObject getLatestImagePathsByContentProvider() {
 		
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		final String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
-
-		ContentResolver mContentResolver = s_pContext.getContentResolver();
-		Cursor mCursor = mContentResolver.query(mImageUri, STORE_IMAGES,
-				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "
-						+ key_MIME_TYPE + "=?", new String[] { "image/jpg",
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		Cursor mCursor = queryImages();
 
 		// The recent entry's FileCount is the total number of matching rows across all folders.
 		int ImageCount = mCursor != null ? mCursor.getCount() : 0;
